The four mutating tourney calls (create, delete, join and disjoin) each repeat the same request frame. Each opens a channel, writes the request id and the logon, closes the output, checks the success flag, raises the server's message as ModeException and closes the channel in finally. Only the arguments between the header and the reply differ.

Because the success-flag protocol is copied four times, a fix or a new mutating call means repeating it by hand and keeping the copies identical. Rework these calls so the frame exists once and each call only states its own arguments. The bytes on the wire and the behaviour callers see must stay exactly the same.

Every request method in this class follows one rigid shape. It declares a null channel, opens it inside a try, writes a one-byte request id and then the logon, writes its own arguments, closes the output, reads from the input and closes the channel in finally.

For the four mutating calls, ids 16 to 19, the reply half is also identical. It reads a boolean, and if that is false it reads a string and throws it as ModeException. In createTourney this frame is surrounded by comments explaining each step: why the channel is declared outside the try, why the output is closed before reading, the reply layout and why finally runs on every path. The other three methods repeat the code without the comments.

The weakness is the copying itself. The success-flag protocol lives in four places. Someone adding a fifth mutating call will copy one of these bodies, and any slip, such as forgetting output.close() before reading or dropping the string read on failure, breaks the contract with the handler silently. The interesting part of each method, the argument list that must match the handler's read order, is buried among boilerplate that is the same every time.

The query calls look similar, but their replies differ in type: a world, a Tourney record, a list, a long or a BitGroup, with no flag in front. Folding them into the same shape needs a generic result reader per call. That is a larger and separate job, so I keep the scope to the mutating family, where the reply is exactly the same for all four. That makes the family one clean unit.

I introduce a private abstract inner class for one mutating request. Its single abstract method writes the arguments that follow the logon, and a concrete send method takes the request id and the logon. send owns the whole frame, in this order:

- declare the channel outside the try
- open it, write the id byte and then LogonIO
- call the subclass's write
- close the output
- read the flag and throw ModeException with the message on false
- close the channel in finally

The explanatory comments from createTourney move with the code into send, so they now describe the one place where the frame exists. A class header comment at the top claims every mutating call expects a success flag; that line stays true, but I extend it to say these calls share one frame.

One alternative the code suggests is a pair of plain helpers. One would write the header and return the output, and the other would close the output and check the flag, with each method keeping its own try/finally. That removes less duplication. The null channel, the try and the finally would still be copied four times, and nothing would stop a method from skipping the closing helper. With the template class, a mutating call cannot skip the frame, because it only supplies write.

I use an anonymous subclass rather than a lambda, because nothing here tells me the source level allows lambdas. The anonymous class then captures method parameters, and without effectively-final capture those must be declared final. So the parameters used inside write become final in createTourney, joinTourney and disjoinTourney. A final modifier on a parameter is invisible to callers and to the interface, so the implementations still match TourneyControl.

The existing construction in the Coordinator and in the test passes an IOClient, a TourneyCoder and a GameControl, and it is untouched. The logon is passed to send directly, so it needs no modifier.

The cleanup step needs care. Today delete, join and disjoin reassign the tourney parameter to the slimmed clone before opening the channel. The documented effect is that a null tourney fails with NullPointerException before any channel exists. I keep cleanup ahead of send by storing its result in a new final local and letting write refer to that local. The order stays the same: clone and strip first, then open the channel.

Inside the anonymous classes, createTourney still calls getGameControl().getCoder().encodeWorld, and joinTourney still calls coder.encodeOption. Both resolve to the enclosing instance, so the world and option encoding keep using the same coders as now. The javadoc on joinTourney says the option is written by this class's coder, and that stays true.

I cannot be sure what encodeWorld or encodeOption declare to throw. So the abstract write declares ModeException and IOException, the same set the public methods declare today. Whatever they throw now still propagates, and because send runs it inside the try, the channel is still closed on that path.

The wire format must not move by a byte, since the handler reads fields positionally. For deleteTourney today the sequence is: byte 17, the logon, the cleaned tourney, close, then read a boolean. With the new frame, send writes byte 17 and the logon, write emits the cleaned tourney, and send closes and reads the boolean. The bytes are the same.

For createTourney with id 16 the order stays as today:

- name, password and host
- the encoded world
- icon, image, description, website, parameter and the start DateTime

Only their indentation moves into write. joinTourney keeps tourney, password, account and then the option. disjoinTourney keeps tourney and then account.

The results are also unchanged. If the server answers true, the call returns normally before and after. If it answers false followed by the string "wrong password", joinTourney throws ModeException carrying "wrong password" in both versions, and the channel is closed. If client.open() itself throws IOException, the channel stays null and finally does nothing, exactly as in the current bodies.

The request ids remain literal casts at the call sites, (byte) 16 through (byte) 19. The javadocs above each method already tie those numbers to handler cases 0 to 3, so the numbering stays documented where a reader looks for it.

A test should pin down both reply branches for each of the four calls: a successful round trip that leaves the expected server state, and a rejected call that surfaces the server's message as ModeException. It should also check that a null tourney passed to deleteTourney, joinTourney or disjoinTourney still raises NullPointerException without reaching the server. The existing tourney control test, which runs against a real handler, is probably the natural place, because any byte-order mistake there shows up immediately as a decoding failure on the server side.

@@ -3,8 +3,10 @@
  * fresh channel from the IOClient and decoding the reply. Each method opens a channel, writes a
  * one-byte request id (16 to 33), then writes its arguments in a fixed order, closes the output,
  * reads the answer from the same channel's input and closes the channel in finally. Mutating calls
- * expect a boolean success flag, followed on failure by a message that is raised as ModeException;
- * query calls decode their result directly. Tourney arguments first pass through cleanup, so only
+ * (ids 16 to 19) share one frame that does this and expects a boolean success flag, followed on
+ * failure by a message that is raised as ModeException; they supply only their own arguments.
+ * Query calls frame themselves and decode their result directly. Tourney arguments first pass
+ * through cleanup, so only
  * the slimmed clone is serialized. World values use the game control's coder, and join options use
  * the tourney coder.
  */
@@ -79,47 +81,27 @@
 	 * together; nothing is returned beyond the success flag.
 	 */
 	@Override
-	public void createTourney(Logon logon, String name, String password, Account host, Object world, 
-			Picture icon, Picture image, String description, String website, String parameter, DateTime start) 
+	public void createTourney(Logon logon, final String name, final String password, final Account host, final Object world, 
+			final Picture icon, final Picture image, final String description, final String website, final String parameter, final DateTime start) 
 			throws ModeException, IOException {
-		// Declared outside the try so finally can close it; it is still null if client.open()
-		// throws.
-		IOChannel channel = null;
-		try {
-			// send request
-			channel = client.open();
-			Output output = channel.getOutput();
-			output.writeByte((byte) 16);
-			LogonIO.write(output, logon);
-			output.writeString(name);
-			output.writeString(password);
-			AccountIO.write(output, host);
-			// The world is an opaque Object written by the game control's coder; the handler
-			// decodes it with the coder of its own control's game control, so both must agree on
-			// the format.
-			getGameControl().getCoder().encodeWorld(output, world);
-			PictureIO.write(output, icon);
-			PictureIO.write(output, image);
-			output.writeString(description);
-			output.writeString(website);
-			output.writeString(parameter);
-			output.writeDateTime(start);
-			// The output is closed before any reply is read, marking the request as complete; the
-			// handler likewise reads everything and closes its input before it answers.
-			output.close();
-
-			// read response
-			Input input = channel.getInput();
-			// Reply layout for mutating calls: true alone on success, or false followed by the
-			// error message.
-			if (!input.readBool()) {
-				throw new ModeException(input.readString());
+		new Update() {
+			@Override
+			protected void write(Output output) throws ModeException, IOException {
+				output.writeString(name);
+				output.writeString(password);
+				AccountIO.write(output, host);
+				// The world is an opaque Object written by the game control's coder; the handler
+				// decodes it with the coder of its own control's game control, so both must agree
+				// on the format.
+				getGameControl().getCoder().encodeWorld(output, world);
+				PictureIO.write(output, icon);
+				PictureIO.write(output, image);
+				output.writeString(description);
+				output.writeString(website);
+				output.writeString(parameter);
+				output.writeDateTime(start);
 			}
-		} finally {
-			// Runs on success, on ModeException and on IOException alike, so each channel serves
-			// exactly one request.
-			IOUtil.closeResource(channel);
-		}
+		}.send((byte) 16, logon);
 	}
 
 	/**
@@ -128,27 +110,16 @@
 	 */
 	@Override
 	public void deleteTourney(Logon logon, Tourney tourney) throws ModeException, IOException {
-		IOChannel channel = null;
-		try {
-			// clean-up
-			tourney = cleanup(tourney);
-			
-			// send request
-			channel = client.open();
-			Output output = channel.getOutput();
-			output.writeByte((byte) 17);
-			LogonIO.write(output, logon);
-			TourneyIO.write(output, tourney);
-			output.close();
-
-			// read response
-			Input input = channel.getInput();
-			if (!input.readBool()) {
-				throw new ModeException(input.readString());
+		// clean-up
+		final Tourney slim = cleanup(tourney);
+		
+		// send request and read response
+		new Update() {
+			@Override
+			protected void write(Output output) throws ModeException, IOException {
+				TourneyIO.write(output, slim);
 			}
-		} finally {
-			IOUtil.closeResource(channel);
-		}
+		}.send((byte) 17, logon);
 	}
 
 	/**
@@ -157,31 +128,20 @@
 	 * and account are written between the tourney and the option.
 	 */
 	@Override
-	public void joinTourney(Logon logon, Tourney tourney, String password, Account account, Object option) throws ModeException, IOException {
-		IOChannel channel = null;
-		try {
-			// clean-up
-			tourney = cleanup(tourney);
-			
-			// send request
-			channel = client.open();
-			Output output = channel.getOutput();
-			output.writeByte((byte) 18);
-			LogonIO.write(output, logon);
-			TourneyIO.write(output, tourney);
-			output.writeString(password);
-			AccountIO.write(output, account);
-			coder.encodeOption(output, option);
-			output.close();
-
-			// read response
-			Input input = channel.getInput();
-			if (!input.readBool()) {
-				throw new ModeException(input.readString());
+	public void joinTourney(Logon logon, Tourney tourney, final String password, final Account account, final Object option) throws ModeException, IOException {
+		// clean-up
+		final Tourney slim = cleanup(tourney);
+		
+		// send request and read response
+		new Update() {
+			@Override
+			protected void write(Output output) throws ModeException, IOException {
+				TourneyIO.write(output, slim);
+				output.writeString(password);
+				AccountIO.write(output, account);
+				coder.encodeOption(output, option);
 			}
-		} finally {
-			IOUtil.closeResource(channel);
-		}
+		}.send((byte) 18, logon);
 	}
 
 	/**
@@ -189,29 +149,18 @@
 	 * calls.
 	 */
 	@Override
-	public void disjoinTourney(Logon logon, Tourney tourney, Account account) throws ModeException, IOException {
-		IOChannel channel = null;
-		try {
-			// clean-up
-			tourney = cleanup(tourney);
-			
-			// send request
-			channel = client.open();
-			Output output = channel.getOutput();
-			output.writeByte((byte) 19);
-			LogonIO.write(output, logon);
-			TourneyIO.write(output, tourney);
-			AccountIO.write(output, account);
-			output.close();
-
-			// read response
-			Input input = channel.getInput();
-			if (!input.readBool()) {
-				throw new ModeException(input.readString());
+	public void disjoinTourney(Logon logon, Tourney tourney, final Account account) throws ModeException, IOException {
+		// clean-up
+		final Tourney slim = cleanup(tourney);
+		
+		// send request and read response
+		new Update() {
+			@Override
+			protected void write(Output output) throws ModeException, IOException {
+				TourneyIO.write(output, slim);
+				AccountIO.write(output, account);
 			}
-		} finally {
-			IOUtil.closeResource(channel);
-		}
+		}.send((byte) 19, logon);
 	}
 
 	/**
@@ -606,4 +555,51 @@
 		return tourney;
 	}
 	
+	/**
+	 * One mutating request (ids 16 to 19). A subclass writes only the arguments that follow the
+	 * logon, in exactly the order the handler reads them; send frames them with the request id and
+	 * the logon and checks the reply. Every mutating call goes through here, so the success-flag
+	 * protocol exists in one place.
+	 */
+	private abstract class Update {
+		
+		/**
+		 * Writes the arguments of the request after the logon.
+		 */
+		protected abstract void write(Output output) throws ModeException, IOException;
+		
+		/**
+		 * Sends the request with the given id on behalf of the logon over a fresh channel and
+		 * raises the server's message as ModeException if it answers with failure.
+		 */
+		public void send(byte request, Logon logon) throws ModeException, IOException {
+			// Declared outside the try so finally can close it; it is still null if client.open()
+			// throws.
+			IOChannel channel = null;
+			try {
+				// send request
+				channel = client.open();
+				Output output = channel.getOutput();
+				output.writeByte(request);
+				LogonIO.write(output, logon);
+				write(output);
+				// The output is closed before any reply is read, marking the request as complete;
+				// the handler likewise reads everything and closes its input before it answers.
+				output.close();
+
+				// read response
+				Input input = channel.getInput();
+				// Reply layout for mutating calls: true alone on success, or false followed by the
+				// error message.
+				if (!input.readBool()) {
+					throw new ModeException(input.readString());
+				}
+			} finally {
+				// Runs on success, on ModeException and on IOException alike, so each channel
+				// serves exactly one request.
+				IOUtil.closeResource(channel);
+			}
+		}
+	}
+	
 }
